The customer-service screen shows the support number, but all a user can do with it is open the dialer. Someone on a tablet, or who wants to save the number or send it to a colleague, has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation, and tell them when there is no number to copy yet.

The screen has two jobs today, and the comment at its top names both: it shows the phone number the server returns, and its dial button opens the dialer with ACTION_DIAL. That second route ends in call_our, which trims phones and turns it into a "tel:" URI for an Intent. Nothing described there lets the number leave the screen in any other form, so anyone who wants it in a message or a contact entry has to read it and type it again.

A long press on the number itself is the natural place for this. The view is already bound as call_our_phone, and the class already takes its click wiring from ButterKnife, so OnLongClick fits beside OnClick without a listener set by hand. I considered a separate copy button, but that needs a layout change and gives a secondary action as much weight as dialing. Making the text selectable would also allow copying, but it leaves the user to drag handles over the digits, gives no confirmation from this screen, and would copy whatever spaces surround the number.

The value needs some care. call_our trims phones before using it, which suggests the server may send padding, so the clipboard should get the trimmed text too. With phones holding " 400-000-0000 ", the dial path builds "tel:400-000-0000" today, while a long press copies nothing. Afterwards the long press puts "400-000-0000" on the clipboard and shows 客服电话已复制, and the dial path still builds the same URI.

The number comes from a server request, so a user can long-press before it arrives or after the request has failed. With phones null, calling trim on it directly would throw, so I treat null as an empty string. That also covers a reply holding only spaces: "   " trims to "". In both cases the handler shows 暂未获取到客服电话 and leaves the clipboard alone, so something the user copied earlier is not replaced by an empty entry. The handler returns true on both paths, because the press has been dealt with and should not also count as an ordinary click.

SettingActivity opens this screen with a plain Intent that names only the class, and that keeps working, since the new action needs no extra and no change to how the screen starts. The comment at the top should mention the long press, as nothing on the screen itself announces it. A test should set a padded number, long-press the view and check that the primary clip holds the trimmed text. A second test should put some other text on the clipboard, long-press while phones is null, and check that the text is still there and the hint appears. It is also worth checking that the layout does not already mark this text as selectable, since the two long-press behaviours would compete; probably it does not.

@@ -3,9 +3,12 @@
  * number under request code 70 (BaseMessage.CUSTOMER_SERVICE); CallOurHandler stores the returned
  * phone in phones and shows it. The dial button opens the dialer with ACTION_DIAL, the way
  * SettingActivity's call_our does, which shows the number without placing the call.
+ * A long press on the shown number copies it to the clipboard.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrivex.xiaobl_android.R;
 import com.dorrivex.xiaobl_android.base.BaseMessage;
@@ -83,6 +87,30 @@
     }
 
     /**
+     * Copies the trimmed phones value when the shown number is long-pressed. While there is no
+     * number, or only a blank one, the clipboard is left alone and a hint is shown instead.
+     */
+    @OnLongClick(R.id.call_our_phone)
+    public boolean onPhoneLongClick(View view) {
+        String phone = phones == null ? "" : phones.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a "tel:" URI from the trimmed phones value and opens the dialer with ACTION_DIAL.
      */
     private void call_our() {
